The fund list does not recover on its own after a session change. If the user logs out and then logs back in at the prompt, the page stays empty on the error state until they tap retry. A pull-to-refresh while logged out also skips the login prompt. Both should route through login and then load the user's funds. A failed login should leave the pull indicator stopped.

The page has three ways to ask for data, and they treat login differently. `reloadFunds`, used by the loading view's retry, checks `LoginManager.isLoggedIn()` and sends a logged-out user to login before calling `MyFundsManager.refresh()`. The pull listener's `onPullEnded` calls `MyFundsManager.refresh()` directly with no login check. `loginOutSuccess` shows the error state, clears the presenter and asks for login again, but its `onSuccess` is empty. After a successful re-login the page keeps showing state 1 with an empty list, and the user has to tap retry to see funds that the new session could load at once.

The gap is an option the page already half has: reload once the user is known. I want to reuse `reloadFunds` rather than copy its login branching into the pull listener, so retry and pull behave the same way. For `loginOutSuccess` I don't call `reloadFunds`, because inside `onSuccess` the user is logged in by definition and the check would only lead back to `MyFundsManager.refresh()`. I call `loadingView.showLoading()` first so the error state doesn't stay on screen while the request runs. The result still arrives through `onFundsLoaded`, which stops the pull indicator unless the model came from the database, and hands the model to the presenter. The loading view is probably hidden later through `hideLoading` from the presenter, as on first load.

There is one edge case. When a pull reaches `reloadFunds` and the login fails, nothing ever calls `refreshView.refreshComplete()`, so the pull indicator would spin forever. The `onFail` branch of `reloadFunds` therefore also calls `refreshComplete()` next to `showState(1)`. That branch is also reached from the retry click. There, stopping an indicator that is not running is the same kind of call `onFundsLoaded` already makes for a null model, so I expect it to be harmless, but that still has to be checked against the widget. The logged-in pull path is unchanged: `reloadFunds` goes straight to `MyFundsManager.refresh()`, as the listener does today. Two comments become false and need rewording: the one in `initRefresh` saying a pull always requests a full refresh, and the one in `loginOutSuccess` saying a successful login does nothing. The `reloadFunds` javadoc should mention the indicator.

Take a logged-out user who pulls the list. Today `MyFundsManager.refresh()` runs without a session. With the new lines the login screen appears. On success the refresh runs. On failure the page shows state 1 and the indicator stops. Now take a user whose session ends and who logs straight back in. Today they see state 1 and an empty list. With the new lines they see the loading view and then their funds.

A test should pin down several things. A pull while logged out triggers login and no refresh, and a failed login then completes the pull. A pull while logged in refreshes without prompting. A successful login after `loginOutSuccess` shows loading and requests exactly one refresh.

@@ -142,7 +142,8 @@
 
     /**
      * A logged-out user is sent to login first, and the refresh runs only on success. A failed
-     * login shows state 1, the same state as showLoadError.
+     * login shows state 1, the same state as showLoadError, and stops any running pull so the
+     * indicator does not spin without a request behind it.
      */
     private void reloadFunds() {
         if (!LoginManager.isLoggedIn()) {
@@ -154,6 +155,7 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    refreshView.refreshComplete();
                     loadingView.showState(1);
                 }
             });
@@ -163,8 +165,8 @@
     }
 
     private void initRefresh() {
-        // There is no paging: scroll loading is off, and finishing a pull always requests a full
-        // refresh.
+        // There is no paging: scroll loading is off, and finishing a pull requests a full refresh
+        // through reloadFunds, so a logged-out user is asked to log in first.
         refreshView.setScrollLoadEnabled(false);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setOnRefreshListener(new IPullToRefresh.OnPullEventListener<RecyclerView>() {
@@ -175,7 +177,7 @@
 
             @Override
             public void onPullEnded(PullToRefreshBase<RecyclerView> refreshView) {
-                MyFundsManager.refresh();
+                reloadFunds();
             }
         });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -288,14 +290,16 @@
     @Override
     protected void loginOutSuccess() {
         // Shows the error state and clears the presenter's data before asking for login. A
-        // successful login does nothing here, and a failed one shows state 1 again.
+        // successful login shows the loading view and loads the new user's funds, and a failed
+        // one shows state 1 again.
         super.loginOutSuccess();
         showLoadError();
         getPresenter().clearAll();
         LoginManager.login(MyFundsListActivity.this, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
-
+                loadingView.showLoading();
+                MyFundsManager.refresh();
             }
 
             @Override
